The VIP growth bar can be drawn past its end or crash. When a player's growth is already beyond the next level's threshold, the bar target goes above 100; a negative share gives a negative target. When a level's growth span is zero, the percentage cannot be parsed. The bar should always stay between empty and full, and a level with no span should show as complete.

Today both bar positions come from the same routine. `setData` asks `GlobalUtil.accuracy` for growth against `next_vip_growth`, and `caculateProgress` asks it for growth within the level against the level span. Each cuts the resulting string at its first '.' and parses the rest with `Integer.valueOf`. The result is probably a percentage, as the existing comments suggest ("50.00" adds 25). Nothing limits it. Growth can exceed the threshold, for example when the server has not yet promoted the player or at the top level. In that case the percentage goes above 100, and the bar gets a target it cannot show. Growth can also fall below `vip_growth`, which gives a negative share.

Take level 5 with `vip_growth` 100, `next_vip_growth` 300 and growth 400. `growthInLevel` is 300 and `realAllProgress` is 200. The share is probably "150.00", so `caculateProgress` returns 50 + 75 = 125. For level 0 with growth 500 and next 200, the share is 250, and after halving the target is 125. The worse case is a level whose `vip_growth` equals `next_vip_growth`. There `realAllProgress` is 0, and `accuracy` divides by zero. It probably yields a non-numeric text such as NaN or infinity, and `Integer.valueOf` then throws out of `setData`.

The fix belongs where the share is turned into an integer, not in `drawProgress`. Clamping only the final bar value would still leave the zero-span parse crash in place. It would also let the half-weighted value in `caculateProgress` be built from nonsense. So I pull the accuracy-and-truncate step, which both places repeat word for word, into one private helper. The helper returns 100 when the whole is zero or less, without calling `accuracy`. Otherwise it clamps the parsed percentage to 0..100. `setData` passes the two parsed doubles, as it does today. `caculateProgress` passes its two ints, which widen to double, the same form the first call already uses.

With the helper, the level 5 example gives a share of 100 and a bar of 50 + 50 = 100. The level 0 example gives 100, halved to 50, so the bar rests at V1. A level with zero span counts as 100 and fills the bar instead of throwing. A growth below `vip_growth` gives 0, so the bar stays at the middle mark rather than moving left of it. Ordinary values are untouched: a share of "42.57" still becomes 42, and 61 still halves to 30. The integer narrowing of `progress += ... * 0.5` stays, so 33 still adds 16. The growth counter animation and the label choice do not change. Parsing of non-numeric fields still throws as before, and the existing comment keeps saying so.

A test should pin down the following bar targets. Level 0 with growth equal to the threshold gives 50. Level 10 with growth over the threshold gives 100. A middle level past its next threshold gives 100. A middle level with equal `vip_growth` and `next_vip_growth` gives 100 without an exception. Growth below the level start gives 50.

@@ -53,12 +53,10 @@
      */
     public void setData(final VipInfoEntity entity) {
         if (null != entity) {
-            int realProgress = 0;
             // The growth fields and the level must be non-null numeric strings, or parsing throws.
-            // The string from GlobalUtil.accuracy is cut at its first '.', so "42.57" becomes 42.
-            String resultStr = GlobalUtil.accuracy(Double.valueOf(entity.getGrowth()), Double.valueOf(entity.getNext_vip_growth()), 2);
-            resultStr = resultStr.contains(".") ? resultStr.substring(0, resultStr.indexOf(".")) : resultStr;
-            realProgress = Integer.valueOf(resultStr);
+            // The percent is cut at its first '.' and held within 0 to 100, so "42.57" becomes 42
+            // and growth beyond the next level gives 100.
+            int realProgress = levelPercent(Double.valueOf(entity.getGrowth()), Double.valueOf(entity.getNext_vip_growth()));
             // Level 0 shows V0 to V2 and halves the value with integer division, so 61 becomes 30.
             // Level 10 shows V8 to V10 and uses the value unchanged.
             if (entity.getVip_level().equals("0")) {
@@ -103,19 +101,36 @@
      */
     private int caculateProgress(VipInfoEntity entity) {
         // Starts at 50 and adds half of the integer part of the accuracy result for growth within
-        // the level. Example: vip_growth 100, next 300 and growth 200 give 100 and 200; if
-        // accuracy returns "50.00", 25 is added, giving 75.
+        // the level, held within 0 to 100. Example: vip_growth 100, next 300 and growth 200 give
+        // 100 and 200; if accuracy returns "50.00", 25 is added, giving 75.
         int progress = 50;
         int growthInLevel = Integer.valueOf(entity.getGrowth()) - Integer.valueOf(entity.getVip_growth());
         int realAllProgress = Integer.valueOf(entity.getNext_vip_growth()) - Integer.valueOf(entity.getVip_growth());
-        String resultStr = GlobalUtil.accuracy(growthInLevel, realAllProgress, 2);
+
+        // The compound += narrows the double back to int, so a part of 33 adds 16 rather than
+        // 16.5, giving 66.
+        progress += levelPercent(growthInLevel, realAllProgress) * 0.5;
+
+        return progress;
+    }
+
+    /**
+     * 计算成长值百分比
+     * @param growth 成长值
+     * @param total 总成长值
+     * @return int 百分比，0到100
+     */
+    private int levelPercent(double growth, double total) {
+        // A level without span (total 0 or less) counts as complete instead of dividing by zero.
+        if (total <= 0) {
+            return 100;
+        }
+        String resultStr = GlobalUtil.accuracy(growth, total, 2);
 
         resultStr = resultStr.contains(".") ? resultStr.substring(0, resultStr.indexOf(".")) : resultStr;
-        // The compound += narrows the double back to int, so a part of 33 adds 16 rather than
-        // 16.5, giving 66.
-        progress += Integer.valueOf(resultStr) * 0.5;
-
-        return progress;
+        int percent = Integer.valueOf(resultStr);
+        // Growth past the total or below zero stays within the bar.
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
